After a successful save or delete, the address edit screen shows a success toast but stays open. After a delete, the form still shows a record that no longer exists, and the save button works again, so the user can submit an edit for it. After adding an address, the save button comes back about a second later, and a second tap creates a duplicate. The back button also still asks whether to discard unsaved changes.

The screen should close on its own shortly after any successful add, edit or delete. It should also tell the screen that opened it what happened, so that list can refresh. Failures must keep the screen open as today.

Today all three success paths end in the same place: the screen stays open. In the add and edit callbacks a success shows "保存成功". A `Timer` then re-enables `tvFabu` after 1000 ms on the UI thread, and nothing else happens. In the delete callback, a success clears the stored selection when it matches, shows "删除成功", and then calls `tvFabu.setClickable(true)` whatever the status was. No path calls `finish` or `setResult`. So the user is left on a form whose state no longer matches the server.

This causes real trouble. After a delete, the form still holds the deleted record's values and `item` still holds its item_id. Tapping save passes validation and sends an edit request for a record that is gone. After an add, the mode stays "add". Once the button comes back a second later, the same values can be submitted again as a second address. In all cases the cur_ baselines are not moved to the saved values. So pressing back after a successful edit asks "确定放弃保存吗？" even though nothing is unsaved. The intended flow is clearly one save and then back to the list, and the code just never closes.

I want one shared step that every success path calls. It reports the outcome and closes the screen. It takes the action name, "add", "edit" or "delete", and builds a result `Intent` with an "action" extra. For an existing address it also carries the "position" extra the screen was opened with. The result is set with `RESULT_OK` at once, and `finish` runs about 1000 ms later. Keeping the delay means the success toast is seen before the screen goes away, which is why the current code already waits a second before re-enabling. The delayed part reuses the existing pattern: a `TimerTask` posts to the UI thread with `runOnUiThread`, and the timer cancels itself there, so its thread ends after one run.

I considered simply updating the cur_ baselines and switching the mode to edit after an add, so the screen could stay open safely. That would need the new record's item_id. The add callback only receives a `GeneralResult`, probably with no id in it, so it would not work for add. It also does nothing for delete, where there is nothing left to edit. Closing is the only behaviour that is correct for all three actions.

The save button should now stay disabled after a success instead of being re-enabled. `check` has already made it unclickable before sending. Leaving it that way for the remaining second is what stops the duplicate add. The failure branches keep re-enabling it at once, as they do now, so a rejected input can still be corrected and retried. In the delete callback the unconditional `tvFabu.setClickable(true)` moves into the failure branch. On success both `tvFabu` and `tvDeleteAddress` become unclickable, so a second delete or an edit cannot be sent for the removed record while the screen closes. The comment in `check` says every response path re-enables the button, and that will no longer be true, so it has to change. The delete method's doc comment also needs a sentence about closing.

Setting the result before the delay matters for one edge case. During that second the user may press back. The baselines were never updated, so `checkBack` will probably still find differences after an edit and open the discard dialog. Confirming it calls `finish` directly. Because the result is already set, the caller still gets `RESULT_OK` with the right action. Then the timer fires. It checks `isFinishing()` and only calls `finish` if the screen is still open, so it does not close it a second time. If the user does nothing, the timer closes the screen normally.

The "position" extra only makes sense for an existing address, so I leave it out when the action is "add". A caller reading it for an add would otherwise get a meaningless index. For "edit" and "delete" it is the same `position` the delete callback already compares with the stored "select_position". That lets the list drop or refresh exactly that row. Callers that do not start this screen for a result are unaffected: `setResult` is then ignored, and they just see the screen close, which they probably handle in their own resume logic already. The Robolectric test builds the activity and sends the back key without any network response. No success callback runs in that test, so its behaviour does not change.

Two examples show the difference. Take deleting the address at position 3 while "select_position" is 3. Today the selection is cleared, the toast shows, the screen stays, and save remains tappable for the dead record. With the change, the selection is still cleared and the toast still shows. The result becomes `RESULT_OK` with action "delete" and position 3, both buttons stop responding, and the screen closes about a second later. Now take adding a new address. Today the button is clickable again after 1000 ms and a second tap sends a second add request. With the change, the result is `RESULT_OK` with action "add" and no position, and the screen closes after about a second with the button still disabled.

Only `Intent` is new to the imports. `Timer` and `TimerTask` stay in use inside the shared step, and `setResult`, `isFinishing` and `RESULT_OK` come from the activity base class. A test should drive a success response through each of the three endpoints. It should assert that the result code is `RESULT_OK` and that "action" matches. It should check that "position" is present for edit and delete and absent for add, and that the activity is finishing once the scheduler advances past one second. A failure response should leave the activity open with the save button clickable.

@@ -9,6 +9,7 @@
 package com.ixvelia.tonggaoguanjia.ui.address;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -439,8 +440,9 @@
         } else if (contact_address_detail.length() > 100) {
             ShowToast.shortCenterTime(AddressEditActivity.this, "详细地址不能多于100个字符");
         } else {
-            // Disabling the button blocks a second submit while the request is running; every
-            // response path re-enables it.
+            // Disabling the button blocks a second submit while the request is running; a failed
+            // response re-enables it, and a successful one keeps it disabled until the screen
+            // closes.
             tvFabu.setClickable(false);
             if (type.equals("add")) {
                 saveAddress();
@@ -618,7 +620,8 @@
 
     /**
      * Deletes the server record for item_id. On success, clears the stored selection if it pointed
-     * at this list position, then shows a success toast.
+     * at this list position, then shows a success toast and closes the screen with a "delete"
+     * result.
      */
     private void deleteAddress() {
         Map<String, String> params = new HashMap<>();
@@ -640,11 +643,15 @@
                         SharedPreferenceUtil.setSharedIntData(AddressEditActivity.this, "select_position", 0);
                     }
                     ShowToast.showSuccess(AddressEditActivity.this, "删除成功");
-
+                    // The record no longer exists, so both buttons stay disabled until the
+                    // screen closes.
+                    tvFabu.setClickable(false);
+                    tvDeleteAddress.setClickable(false);
+                    finishWithResult("delete");
                 } else {
                     ShowToast.shortCenterTime(AddressEditActivity.this, response.getMessage());
-                }
-                tvFabu.setClickable(true);
+                    tvFabu.setClickable(true);
+                }
             }
         }.processResult(apiManager.getDeleteAddressItem(f_params));
 
@@ -678,22 +685,9 @@
             public void onResult(GeneralResult response) {
                 if (response.getStatus() == 1) {
                     ShowToast.showSuccess(AddressEditActivity.this, "保存成功");
-                    // TimerTask runs on the Timer's own thread, so re-enabling the button is
-                    // posted to the UI thread. Cancelling the timer there ends its thread after
-                    // this single run, about 1000 ms after the success toast.
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvFabu.setClickable(true);
-                                    t.cancel();
-                                }
-                            });
-                        }
-                    }, 1000);
+                    // The button stays disabled so the new address cannot be submitted twice
+                    // before the screen closes.
+                    finishWithResult("add");
 
                 } else {
                     ShowToast.shortCenterTime(AddressEditActivity.this, response.getMessage());
@@ -735,21 +729,8 @@
             public void onResult(GeneralResult response) {
                 if (response.getStatus() == 1) {
                     ShowToast.showSuccess(AddressEditActivity.this, "保存成功");
-                    // Same delayed re-enable as in saveAddress: the button becomes clickable again
-                    // about one second after success, on the UI thread.
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvFabu.setClickable(true);
-                                    t.cancel();
-                                }
-                            });
-                        }
-                    }, 1000);
+                    // Same as in saveAddress: the button stays disabled until the screen closes.
+                    finishWithResult("edit");
                 } else {
                     ShowToast.shortCenterTime(AddressEditActivity.this, response.getMessage());
                     tvFabu.setClickable(true);
@@ -758,5 +739,37 @@
         }.processResult(apiManager.editUserAddress(f_params));
     }
 
+    /**
+     * Reports a successful add, edit or delete to the opening screen and closes this one about one
+     * second later, so the success toast is seen first. The result is set at once, so it still
+     * reaches the caller if the user leaves during that second. It carries "action" ("add", "edit"
+     * or "delete") and, for an existing address, the "position" it was opened with.
+     */
+    private void finishWithResult(final String action) {
+        Intent data = new Intent();
+        data.putExtra("action", action);
+        if (!"add".equals(action)) {
+            data.putExtra("position", position);
+        }
+        setResult(RESULT_OK, data);
+        // TimerTask runs on the Timer's own thread, so closing is posted to the UI thread.
+        // Cancelling the timer there ends its thread after this single run.
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        t.cancel();
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }, 1000);
+    }
+
 
 }
